The search list colours only the first place where the typed keyword appears in a subscription name, and only when the letters match exactly in case. A name that contains the keyword twice shows one match coloured and one plain. A user who types in a different case sees no colouring at all. The recommendation list should colour every place the keyword appears in a name. Screens that want it should also be able to match regardless of upper and lower case. Screens that set nothing keep today's case-sensitive matching.

Right now the name highlighting in getView works like this. When keyWords is non-empty, it calls indexOf on the subscription name once. It computes end as start plus the keyword length. If start is not negative, it puts a single red ForegroundColorSpan over that range of a SpannableStringBuilder. The comment above the block states the limit plainly: only the first, case-sensitive match is coloured. There is no second search and no way to relax the case rule, so the search screen under-reports matches. The search screen is the place that calls setKeyWords with the typed text.

Two examples show the gap. Take the name "BC-BC" and the keyword "BC". indexOf returns 0, so characters 0 to 2 turn red and the second "BC" at 3 to 5 stays plain. Take the name "Abc" and the keyword "ab". indexOf returns -1 and nothing is coloured, even though a user would reasonably read this as a match. With the new behaviour, "BC-BC" gets two spans, 0 to 2 and 3 to 5. "Abc" with "ab" stays plain by default. With case-insensitive matching switched on, it gets one span over 0 to 2.

I want the scanning out of getView, because getView is already long and mixes tag colouring, listeners and backgrounds. A small private method will take the name and return the CharSequence to show. The branch in getView then shrinks to a single setText call. The else branch, which sets the plain name when keyWords is empty, does not change. The surrounding comment needs rewriting, because its example and its "only the first" sentence become false. I will use "ABCBC" with "BC" as the new example, which colours 1 to 3 and 3 to 5.

For the scan, the obvious route is a loop around indexOf with a moving fromIndex. That only covers the case-sensitive path. For ignoring case, lowercasing both strings is tempting, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original text, and setSpan could hit the wrong letters or go out of bounds. String.regionMatches with its ignoreCase argument compares the original strings in place, so every index it accepts is a real index into the name. One loop handles both modes: step one character at a time, and on a match place the span and jump past it.

Jumping by the keyword length means matches never overlap. For "AAA" with keyword "AA", only 0 to 2 is coloured, not also 1 to 3. Overlapping spans of the same colour would look identical anyway, and jumping keeps the loop's cost at roughly one comparison per position. The loop condition is start plus length at most the name length. So a keyword longer than the name never enters the loop, and the name is returned uncoloured, which matches what indexOf gives today. The helper relies on keyWords being non-empty. That is guaranteed because it is only reached inside the TextUtils.isEmpty check. A zero length would otherwise never advance start on a match.

The span keeps Color.RED and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a single match looks exactly as it does now. For the option itself I am adding a boolean next to keyWords, defaulting to false, with a setter and a getter placed beside setKeyWords. Defaulting to false keeps both existing screens on case-sensitive matching. They construct the adapter and never touch the new setter, so the only visible difference is that repeated occurrences on the search screen are now coloured too. Like setKeyWords, the new setter only stores the value. Rows pick it up when they are bound again. The doc comment will say so, so nobody expects an instant redraw.

I am not putting a PatchProxy check into the new helper. The helper is private and called only from getView, and getView is already covered by its own redirect. Inventing a fresh method index for the patch dispatcher is not something this change should do. The public setter and getter follow the existing setters, which have no such check either.

getName still has to return non-null text, because regionMatches and length are called on it directly. The short comment at the call site stays, with its wording adjusted since indexOf is gone. The class header gets one more sentence saying every occurrence is highlighted and case can optionally be ignored. Everything else in getView stays as it is: the tag colour lookup, the row and add-button listeners, and the backgrounds.

A test should cover the cases above through the helper's output, by checking the ForegroundColorSpan ranges on the returned Spannable. "BC-BC" with "BC" should give exactly two spans, 0 to 2 and 3 to 5. "Abc" with "ab" should give none by default and one span, 0 to 2, with case ignored. "AAA" with "AA" should give a single span, 0 to 2. A keyword longer than the name should give no span, and a name without the keyword should come back as its plain text.

@@ -5,7 +5,8 @@
  * name, and sets two click actions. A row tap opens the detail or intro screen depending on
  * whether the item is already subscribed, and an add-button tap hands the item to the
  * OnRecommendBtnClick listener. setKeyWords only stores the keyword, so rows pick it up only when
- * they are bound again.
+ * they are bound again. Every occurrence of the keyword in a name is highlighted, and matching can
+ * optionally ignore upper and lower case.
  */
 package com.drasato.upoc.assistant.adapter;
 
@@ -52,6 +53,10 @@
      */
     private String keyWords;
     /**
+     * Whether keyWords matches names regardless of case; false keeps matching case-sensitive.
+     */
+    private boolean keyWordsIgnoreCase;
+    /**
      * Receives add-button taps; while it is null those taps do nothing.
      */
     private OnRecommendBtnClick onRecommendBtnClick;
@@ -69,6 +74,18 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    public boolean isKeyWordsIgnoreCase() {
+        return keyWordsIgnoreCase;
+    }
+
+    /**
+     * Like setKeyWords, this only stores the value; rows on screen change when they are bound
+     * again.
+     */
+    public void setKeyWordsIgnoreCase(boolean keyWordsIgnoreCase) {
+        this.keyWordsIgnoreCase = keyWordsIgnoreCase;
     }
 
     public RecommendSubsrciptionAdapter(ArrayList<RecommendSubscription> list, Context context) {
@@ -103,19 +120,11 @@
         background.setColor(Color.parseColor(Constants.colorString[keyColor]));
 
         // A name that does not contain keyWords is shown without coloring. For example,
-        // the name "ABCD" with keyword "BC" colors chars 1 to 3. Only the first, case-sensitive
-        // match is colored.
+        // the name "ABCBC" with keyword "BC" colors chars 1 to 3 and 3 to 5. Matching is
+        // case-sensitive unless keyWordsIgnoreCase is set.
         if (!TextUtils.isEmpty(keyWords)) {
-            // getName must return non-null text, since indexOf is called on it directly.
-            String subscription_name = subscription.getName();
-            int start = subscription_name.indexOf(keyWords);
-            int end = start + keyWords.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(subscription_name);
-            //设置文字颜色
-            if (start >= 0) {
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.tv_subscripyion_name.setText(style);
+            // getName must return non-null text, since it is scanned directly.
+            holder.tv_subscripyion_name.setText(highlightKeyWords(subscription.getName()));
         } else {
             holder.tv_subscripyion_name.setText(subscription.getName());
         }
@@ -196,6 +205,27 @@
 
 
     /**
+     * Colors every non-overlapping occurrence of keyWords in the name red. Matches are compared in
+     * place with regionMatches, so the span indices always refer to the original name. keyWords
+     * must be non-empty.
+     */
+    private CharSequence highlightKeyWords(String subscription_name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(subscription_name);
+        int length = keyWords.length();
+        int start = 0;
+        while (start + length <= subscription_name.length()) {
+            if (subscription_name.regionMatches(keyWordsIgnoreCase, start, keyWords, 0, length)) {
+                //设置文字颜色
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Returns the ViewHolder cached in the view's tag, creating and storing one on first use for a
      * newly inflated row, so child lookups happen once per row.
      */
